When the key download fails while no activity is attached, the activity that attaches later is always told that the download failed, whatever really went wrong. A user whose key could not be decrypted, or whose connection dropped, gets a different explanation depending only on whether the screen was attached when the download ended.

An activity that attaches late should be given the same specific error it would have received live: decryption failure, network error or general download failure. The user can then tell whether to check the recovery key or the connection. Successful downloads, and errors reported live, should stay as they are.

The fragment reports the end of a download along two paths. If an activity is attached when onPostExecute runs, the listener is called at once. If not, the outcome is kept in fields and onAttach passes it on when the next activity arrives. Both paths ought to tell the user the same thing, because the only difference between them is timing.

They do not. The live path knows three failures: the network message when the result is null and an exception was kept, the decrypting message for result code 4, and the download message for everything else. The only stored field that tells success from failure is the boolean finishResult. Once onPostExecute has finished, the outcome fields do not hold the reason for a failure, so onAttach has nothing in them to choose from and always sends pgp_error_msg_std_fail_download. The comment above the replay admits as much.

Take result code 4 with the listener null. Today finishResult becomes false, the inner check on listener skips the call, and nothing records that the code was 4. When an activity attaches, wasFinished is true and finishResult is false, so it receives pgp_error_msg_std_fail_download. That wording points the user towards the transfer, when the thing to look at is more likely the recovery key. With the reason kept, the same sequence delivers pgp_error_msg_std_fail_decrypting.

The exception case loses its reason in a slightly different way. The first condition in onPostExecute includes listener != null, so with no activity attached a null result with an exception falls into the else branch, is given code -1 and ends as a plain failure. The replay again says download. Under the new lines the choice of message does not look at the listener at all, so a null result with an exception gives pgp_error_msg_std_fail_network_error whether or not anybody is there to hear it.

What has to be remembered is therefore the message, not just the fact of failure. I replace finishResult with an int, errorMessageId, holding the string resource that describes the failure. Success needs a value as well, and NO_ERROR as 0 serves, since Android never hands out 0 as a valid resource id. One field then answers both questions, and there is no second boolean that could drift out of step with it.

I considered keeping the raw result code and the exception and working out the message again in onAttach. That would put the mapping in two places, or make onAttach reach into the task for its exception, and having two separate decisions is how the paths came to disagree in the first place. Keeping finishResult and adding an id beside it would also work, but it permits states with no meaning, such as success together with an error id.

So the decision is made once, when the task ends, in a small method on the task called findErrorMessage. It sits there because it reads the task's own exception field. It keeps the present order: a null result with an exception first, then code 1 for success, code 4 for decryption, and the download message for anything left. A null result without an exception still becomes -1 and ends up at the download message, as it does now.

Delivery is likewise done once, in deliverOutcome on the fragment. It returns quietly when no listener is attached, calls onSuccessfullyDownloaded with keySyncEnabled when the id is NO_ERROR, and otherwise calls onError with the stored id. onPostExecute calls it after filling the fields, and onAttach calls it when wasFinished is true. With a single method behind both paths, a later failure message only has to be added to the mapping to be replayed correctly.

The wasFinished guard in onAttach has to stay. Before the task ends, errorMessageId holds its initial NO_ERROR, which without the guard would read as a successful download to the first activity that attaches. I spell that out in the comment on the fields. Threading needs no extra care, because onPostExecute and onAttach both run on the main thread, so the fields are written and read there only.

Success is unaffected. For result code 1 with key sync enabled, the present lines set finishResult to true and keySyncEnabled to true, then call onSuccessfullyDownloaded(true), live or on attach. The new lines leave errorMessageId at NO_ERROR, read the same flag from the result and make the same call. Reading the flag is safe there, since NO_ERROR only comes back when the code is 1, which requires a result that is not null.

The listener interface keeps its three methods and their signatures. PGPSetupActivity looks the fragment up by its tag and adds it under that tag, and is probably also the listener, so I do not want to force a new callback on it. The only thing it can notice is that onError after a late attach may now carry the decrypting or the network id. Those are ids it can already receive live, so it should handle them, though it is worth checking that it does not treat a replayed error specially. Two comments need to follow the change: the one on the exception field, which names its reader, and the one on onError, which should mention the replay.

A test should finish the task with no activity attached, then attach one and look at the id passed to onError: decrypting for code 4, network error for a thrown exception, and download for both an unknown code and a null result without an exception. Each of these should also run with the listener present from the start and give the same id, because that equality is the real requirement. A success case should confirm that the key sync flag arrives unchanged in both orders, and one more should attach before the task ends and check that neither success nor an error is reported yet.

@@ -38,16 +38,21 @@
     private final static String ACCOUNT_ID = "accountId";
     private static final String KEY_SYNC_STORAGE = "keysyncstorage";
     private static final String EMAIL_KEY = "email";
+    /**
+     * Stands for success in errorMessageId; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     private PGPKeyDownloadListener listener;
     private DownloadKeyTask task;
     private String email;
     /**
-     * Outcome fields set only in onPostExecute and replayed by onAttach; finishResult and
-     * keySyncEnabled mean nothing until wasFinished is true.
+     * Outcome fields set only in onPostExecute and replayed by onAttach; errorMessageId and
+     * keySyncEnabled mean nothing until wasFinished is true. After that, errorMessageId is the
+     * string resource id describing the failure, or NO_ERROR if the key was recovered.
      */
     private boolean wasFinished = false;
-    private boolean finishResult = false;
+    private int errorMessageId = NO_ERROR;
     private boolean keySyncEnabled = false;
     private long accountId;
 
@@ -87,14 +92,10 @@
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING && listener != null) {
             listener.onAsyncTaskRunning();
         }
-        // The replay only tells success from failure; any failure, including network and
-        // decryption errors, is replayed as the generic download failure message.
-        if (listener != null && wasFinished) {
-            if (finishResult) {
-                listener.onSuccessfullyDownloaded(keySyncEnabled);
-            } else {
-                listener.onError(R.string.pgp_error_msg_std_fail_download);
-            }
+        // The replay carries the same error message that an activity attached at the end of the
+        // download would have received.
+        if (wasFinished) {
+            deliverOutcome();
         }
     }
 
@@ -116,9 +117,24 @@
         }
     }
 
+    /**
+     * Reports the stored outcome to the attached activity, if there is one. Used both when the
+     * task ends and for the replay, so the two cannot differ. Call only once wasFinished is true.
+     */
+    private void deliverOutcome() {
+        if (listener == null) {
+            return;
+        }
+        if (errorMessageId == NO_ERROR) {
+            listener.onSuccessfullyDownloaded(keySyncEnabled);
+        } else {
+            listener.onError(errorMessageId);
+        }
+    }
+
     private class DownloadKeyTask extends AsyncTask<String, Void, PrivateKeyRecoveryResult> {
         /**
-         * Set only when doInBackground throws; onPostExecute uses it to tell network failures
+         * Set only when doInBackground throws; findErrorMessage uses it to tell network failures
          * apart from other null results.
          */
         private Exception exception;
@@ -169,36 +185,36 @@
             }
         }
 
+        /**
+         * Returns the string resource id describing the failure, or NO_ERROR on success.
+         */
+        private int findErrorMessage(final PrivateKeyRecoveryResult result) {
+            // Example: an exception gives a null result with exception set, so the network error
+            // message is chosen; an unknown account gives null without an exception and falls
+            // through to the download failure below.
+            if (result == null && exception != null) {
+                return R.string.pgp_error_msg_std_fail_network_error;
+            }
+            int resultCode = result != null ? result.getResultCode() : -1;
+            if (resultCode == 1) {
+                return NO_ERROR;
+            }
+            // 4: decrypting the key failed
+            if (resultCode == 4) {
+                return R.string.pgp_error_msg_std_fail_decrypting;
+            }
+            return R.string.pgp_error_msg_std_fail_download;
+        }
+
         protected void onPostExecute(PrivateKeyRecoveryResult result) {
             wasFinished = true;
-            // Example: an exception gives a null result with exception set, so the network error
-            // message is shown; an unknown account gives null without an exception and falls
-            // through to the download failure below.
-            if (result == null && exception != null && listener != null) {
-                listener.onError(R.string.pgp_error_msg_std_fail_network_error);
-            } else {
-                int resultCode = result != null ? result.getResultCode() : -1;
-
-                if (resultCode == 1) {
-                    finishResult = true;
-                    // The key sync flag comes from the result; it is stored for replay and passed
-                    // to the listener.
-                    keySyncEnabled = result.isPgpKeySyncEnabled();
-                    if (listener != null) {
-                        listener.onSuccessfullyDownloaded(keySyncEnabled);
-                    }
-                } else {
-                    finishResult = false;
-                    if (listener != null) {
-                        // 4: decrypting the key failed
-                        if (resultCode == 4) {
-                            listener.onError(R.string.pgp_error_msg_std_fail_decrypting);
-                        } else {
-                            listener.onError(R.string.pgp_error_msg_std_fail_download);
-                        }
-                    }
-                }
-            }
+            errorMessageId = findErrorMessage(result);
+            if (errorMessageId == NO_ERROR) {
+                // The key sync flag comes from the result; it is stored for replay and passed
+                // to the listener.
+                keySyncEnabled = result.isPgpKeySyncEnabled();
+            }
+            deliverOutcome();
             // The fragment removes itself once finished; getFragmentManager is null when detached,
             // in which case it stays so onAttach can replay the outcome.
             FragmentManager fragmentManager = getFragmentManager();
@@ -214,7 +230,8 @@
 
     interface PGPKeyDownloadListener {
         /**
-         * Every call in this class passes a string resource id here.
+         * Every call in this class passes a string resource id here. An activity that attaches
+         * after the download has failed gets the same id as one attached when it ended.
          */
         void onError(int resultCode);
 
